The marker button shows the same background colour while tracking is initializing as it does once tracking is running, so a user cannot tell from the button whether the marker is locked yet. App code should be able to give the initializing state its own colour, read back the colour in effect for that state, and drop the custom colour so that the state follows the active colour again. A change should show at once on a button that is already initializing. Buttons that never set such a colour must look exactly as they do today.

The button's whole job is to turn a tracking state into a background tint, and today it knows two tints. In setState, INITIALIZING falls through to TRACKING, so both end in the same setBackgroundTint call with activeColor, while the default branch uses inactiveColor. The header comment describes exactly that pairing, so this is the intended behaviour and not a slip. It still throws away a distinction that the state value carries when it arrives.

That distinction matters to whoever looks at the button. Initializing means the session is still working towards a lock, and tracking means it has one. With a single colour for both, the button changes once, when initialization starts, and then stays the same when tracking actually begins. Setting a different active colour does not help, because it moves both states together.

I want a third colour that is optional. The simplest version would be another int field with its own default, say a mid gray, but that would alter every existing button during initialization without anyone asking for it. So the fallback has to be the active colour itself, looked up when the tint is applied and not copied in advance. If I copied it into a field initializer, the field would hold Color.DKGRAY even on a button whose styled attributes give another active colour, and that button would flash dark gray while initializing.

To represent "no separate colour", I use a nullable Integer and not a reserved int. Every int is a legal colour here: 0 is fully transparent and -1 is opaque white, so any sentinel would make one real colour impossible to choose. Null has no such clash. The cost is one unboxing in the getter, which happens only after the null check, so it cannot throw.

A styled attribute would be the other natural route, since the active and inactive colours already have theirs. It would need a new entry in the resource declarations and in the matching id table, neither of which belongs to this class, and reading an index that is not declared would be a mistake. I therefore offer the colour from code only and say so in the comment on applyAttributes, so that nobody goes looking for an XML attribute that does not exist. An attribute can be added later on top of the same field.

Setting or clearing the colour has to take effect on a button that is already showing. Both methods store their value and then call setState with the state already held, which picks the tint again and invalidates. If the button is in some other state, the same call simply applies that state's usual colour again. One consequence is that a tint applied from outside, bypassing setState, is overwritten at that moment; setState already does the same on any state update, so I see no new surprise there.

Take a button with the default colours. Under the present lines, setState(INITIALIZING) tints it Color.DKGRAY, and setState(TRACKING) tints it Color.DKGRAY as well. With the new lines and no further call, both results are identical to that, because the getter falls back to activeColor. After setInitializingColor(Color.YELLOW), INITIALIZING gives yellow and TRACKING still gives dark gray. A second case: the button is already in INITIALIZING when that setter is called, and it turns yellow straight away; clearInitializingColor then brings it back to dark gray. A button in SEARCHING stays light gray through both calls.

The getter returns the effective colour and not the raw field, so callers never have to deal with null and setState can use the same method. That keeps the fallback rule in one place. The header comment needs rewording too, since it puts INITIALIZING and TRACKING under one colour and says that both colours can be styled; with three colours, only two of them can be.

A test should pin the compatibility side first: with nothing set, INITIALIZING and TRACKING give the same tint, both with default colours and with a styled active colour. Next it should check that a custom colour reaches INITIALIZING only, that setting it during INITIALIZING retints without another state update, and that clearing restores the active colour. Passing 0 is worth a case of its own, because it proves that transparent counts as a colour and not as unset.

@@ -1,7 +1,8 @@
 /*
- * Tints an image button's background by tracking state: the active colour for INITIALIZING and
- * TRACKING, the inactive colour for every other state. Both colours can be overridden by styled
- * attributes and otherwise default to dark and light gray.
+ * Tints an image button's background by tracking state: the active colour for TRACKING, the
+ * initializing colour for INITIALIZING and the inactive colour for every other state. The active
+ * and inactive colours can be overridden by styled attributes and otherwise default to dark and
+ * light gray. The initializing colour is the active one unless another is set from code.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -20,6 +21,10 @@
     private int inactiveColor = Color.LTGRAY;
     private int activeColor = Color.DKGRAY;
 
+    // Null while no separate colour is set, in which case INITIALIZING uses the active colour. No
+    // int can stand for "unset", since each one is a valid colour.
+    private Integer initializingColor;
+
     public MarkerImageButton(Context context) {
         super(context);
         applyAttributes(null);
@@ -36,7 +41,8 @@
     }
 
     /**
-     * With null attributes the default colours are kept.
+     * With null attributes the default colours are kept. The initializing colour has no styled
+     * attribute; see {@link #setInitializingColor(int)}.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -65,6 +71,9 @@
         state = trackingState;
         switch (state) {
             case INITIALIZING:
+                setBackgroundTint(ColorStateList.valueOf(getInitializingColor()));
+                break;
+
             case TRACKING:
                 setBackgroundTint(ColorStateList.valueOf(activeColor));
                 break;
@@ -74,4 +83,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Gives the INITIALIZING state a colour of its own, so that it can be told apart from
+     * TRACKING. Any colour value is accepted, including a fully transparent one.
+     */
+    public void setInitializingColor(int color) {
+        initializingColor = color;
+        // Reapplies the current state so that a button already initializing changes at once.
+        setState(state);
+    }
+
+    /**
+     * Drops the colour given to {@link #setInitializingColor(int)}, so that INITIALIZING uses the
+     * active colour again.
+     */
+    public void clearInitializingColor() {
+        initializingColor = null;
+        setState(state);
+    }
+
+    /**
+     * Returns the colour used for INITIALIZING: the one set from code if there is one, otherwise
+     * the active colour.
+     */
+    public int getInitializingColor() {
+        return initializingColor != null ? initializingColor : activeColor;
+    }
 }
